The help screen can only ever fetch the quick-access frequent questions: the request always sends is_quick_access=1 and never a page, so there is no way to list every question of a type the user picked from the question-type list, or to move past the first page. Add a way to request frequent questions filtered by a chosen question type, one page at a time. This should reuse the same reply handling. Loading the quick-access set must send exactly the same request as today, so the existing help/feedback flow is unaffected.

Right now `loadFrequentQuestions` builds a GET against the frequently-asked-question endpoint, tags it with the context's simple class name, and always adds `is_quick_access` set to 1. The success callback parses the reply into a `QuestionListBean` and hands `getData().getList()` to `showQuestions`. A comment there says that any pagination info in the reply is ignored. The request only ever describes one slice of data: the quick-access questions, without a page. `loadQuestionTypes` already fetches every question type in one call, so the screen has type ids to offer. Nothing here can turn a chosen type into a list of its questions, though.

What I want is a second entry point that takes a question type id and a page number and uses the same endpoint and the same reply handling. The two-argument `loadFrequentQuestions` is part of `QuestionApi` and is what the help/feedback presenter calls after creating `new QuestionRequest()`. It has to keep sending exactly `is_quick_access=1` and nothing else. So I leave that method's contract alone and add an overload with two extra `int` parameters.

The obvious shortcut would be to copy the whole method body a second time: the URL, the tag, the cast, and the anonymous `JsonCallback` with its Gson parsing. That would leave three near-identical blocks in a small class, and any later change to how the list is parsed would have to be made twice for the same endpoint. Instead I split the frequent-question path into two private pieces. One builds the tagged `GetRequest` for the endpoint. The other attaches the existing callback and executes. The quick-access method and the new overload then differ only in the parameters they put on the request. `loadQuestionTypes` stays as it is, since it uses a different bean and a different view method.

The callback keeps its current behaviour exactly. `onFailure` stays empty. The parse is still wrapped in a try that swallows any exception without a view call. Only the list inside `data` reaches `showQuestions`. Making failures visible would be a separate decision about the `QuestionView` contract, which I don't want to mix into this. The anonymous class still captures `view` and `context` as effectively final parameters, now of the private execute method, so it compiles the same way.

For the overload's parameters, a type id of zero or less means no type filter, so a caller can page through every question. A positive id is sent as `question_type_id`. The overload deliberately does not send `is_quick_access`, because the point is the full set rather than the quick-access subset. The page is sent as `page` after `Math.max(page, 1)`, so a caller that starts counting at 0 or passes a negative value still gets the first page rather than whatever the server does with an out-of-range number. The parameter names and the 1-based paging are what I expect the endpoint to accept. That still has to be checked against the server before a screen relies on it.

Take a few calls as examples. Today `loadFrequentQuestions(view, context)` produces a GET with the query `is_quick_access=1`. After the change the same call builds its request through the shared helper and adds the same single parameter, so the query is still `is_quick_access=1`. The new `loadFrequentQuestions(view, context, 3, 2)` produces `question_type_id=3&page=2`. `loadFrequentQuestions(view, context, 0, 0)` produces just `page=1`: no type filter, first page. In every case, a reply whose `data.list` holds two items results in one `showQuestions` call with those two items.

The reply's own pagination fields are still not read, and the comment above `showQuestions` keeps saying so. Because the view only receives the list, a caller that pages has to treat a short or empty list as the end. I extend that comment to say this. I also extend the comment in `loadQuestionTypes` to note that its ids are what the paged load filters on. Whether the type bean exposes them as plain ints is probably so but should be confirmed. The file header currently describes only the quick-access set, which would become false, so I reword it to mention the per-type pages as well.

The overload is not part of `QuestionApi`. The presenter probably holds the model through that interface, so using the new call will need either a `QuestionRequest`-typed reference or a later interface addition. Nothing that calls the interface today changes. The request tag is still the context's simple class name, so cancelling by tag covers the paged requests too.

A test should pin down several things. The quick-access call's query is exactly `is_quick_access=1`, with no page. The overload with a positive type id sends both `question_type_id` and `page`, and no `is_quick_access`. A type id of 0 omits the type parameter. A page of 0 or -5 is sent as 1. A well-formed reply reaches `showQuestions` once with the parsed list, and a malformed reply produces no view call on either path.

@@ -1,7 +1,8 @@
 /*
- * Fetches help-screen question types and quick-access frequent questions with OkGo GET requests
- * and hands the parsed data to a QuestionView. Each reply is parsed with a new Gson, and any parse
- * or missing-field exception is caught without a view call. Neither onFailure calls the view.
+ * Fetches help-screen question types and frequent questions (the quick-access set, or one page of
+ * a chosen type) with OkGo GET requests and hands the parsed data to a QuestionView. Each reply is
+ * parsed with a new Gson, and any parse or missing-field exception is caught without a view call.
+ * Neither onFailure calls the view.
  */
 package com.app.shikeweilai.api;
 
@@ -26,7 +27,8 @@
     public void loadQuestionTypes(QuestionView view, Context context) {
         Request httpRequest = OkGo.get("https://api.service.example/mv1/problem/question-type");
         httpRequest.tag(context.getClass().getSimpleName());
-        // No parameters are sent, so all question types come back in one unpaged call.
+        // No parameters are sent, so all question types come back in one unpaged call. Their ids
+        // are what the paged frequent-question load takes as its type filter.
         GetRequest params = (GetRequest) httpRequest;
         params.execute(new JsonCallback(context) {
             @Override
@@ -53,12 +55,35 @@
      */
     @Override
     public void loadFrequentQuestions(QuestionView view, Context context) {
-        Request httpRequest = OkGo.get("https://api.service.example/mv1/problem/frequently-asked-question");
-        httpRequest.tag(context.getClass().getSimpleName());
-        GetRequest params = (GetRequest) httpRequest;
+        GetRequest params = frequentQuestionRequest(context);
         // is_quick_access is fixed at 1, so only quick-access questions are requested and no page
         // is sent.
         params.params("is_quick_access", 1);
+        executeFrequentQuestions(params, view, context);
+    }
+
+    /**
+     * 按类型分页的常问问题
+     */
+    public void loadFrequentQuestions(QuestionView view, Context context, int questionTypeId, int page) {
+        GetRequest params = frequentQuestionRequest(context);
+        // A non-positive type id means no type filter. is_quick_access is not sent, so the full
+        // set is paged rather than only the quick-access questions.
+        if (questionTypeId > 0) {
+            params.params("question_type_id", questionTypeId);
+        }
+        // Pages start at 1, so anything lower is sent as the first page.
+        params.params("page", Math.max(page, 1));
+        executeFrequentQuestions(params, view, context);
+    }
+
+    private GetRequest frequentQuestionRequest(Context context) {
+        Request httpRequest = OkGo.get("https://api.service.example/mv1/problem/frequently-asked-question");
+        httpRequest.tag(context.getClass().getSimpleName());
+        return (GetRequest) httpRequest;
+    }
+
+    private void executeFrequentQuestions(GetRequest params, QuestionView view, Context context) {
         params.execute(new JsonCallback(context) {
             @Override
             public void onFailure(String message) {
@@ -71,7 +96,8 @@
                     Gson gson = new Gson();
                     QuestionListBean questionListBean = gson.fromJson(s, QuestionListBean.class);
                     // Only the list inside data reaches the view, and any pagination info in the
-                    // reply is ignored.
+                    // reply is ignored, so a paging caller has to take a short or empty list as
+                    // the last page.
                     view.showQuestions(questionListBean.getData().getList());
                 } catch (Exception e) {
 
